Logging out clears a user's data while that user's background work is still running. The download folder and preferences go first, and only later are services stopped and pending requests cancelled. Notifications are cleared before the upload service is told to stop. Late work can therefore put back files, settings or notifications that logout has just removed.

Logout should wind down the user's work first and clear up afterwards. Removing the download folder should also cope with files that arrive or vanish meanwhile, within a bounded effort. Callers should not need to change.

The header comment already gives the order that worries me: releaseResourcesBeforeLogout deletes the download folder, clears preferences, and only then stops services and cancels notifications and requests. Everything that can produce data for the departing user is still alive while that data is being removed. The method is a teardown, and a teardown should silence the producers before it sweeps up after them.

The block that does the stopping shows a second ordering problem. It calls cancelAllNotifications, then AOService.cancelAllRequest, and only afterwards stops ConverseHistoryService and UploadService. The upload progress delegate sends and updates progress notifications through the same manager. An upload that is still moving at that moment can post one after the sweep, and nothing later in the method clears it.

The simplest cure is to gather the stopping into one private helper, stopUserWork, and call it right after ProgressManager.dismiss. Cancelling notifications follows it, then the folder, then the rest as it stands. Inside the helper I keep today's relative order: PubNub through its manager, the meeting service, the pending requests, converse history, upload. I have no reason to shuffle those among themselves, and keeping them steady makes the move easier to review.

I considered leaving the order alone and clearing everything a second time at the end. That would hide the problem rather than remove it, and it would mean repeating the preference handling, which saves and restores the biometric setting around the wipe. Moving the stops is a smaller idea and easier to explain in the method's own comment.

ConverseHistoryService and UploadService are stopped by the same three-line shape: check isServiceRunning, then call stopService with an Intent for that class. Since both move anyway, I fold the shape into stopServiceIfRunning. The PubNub case stays apart because it goes through PubnubManager.unsubscribeAndStop and uses the check in Utils with its arguments the other way round. The meeting service keeps its unconditional stop.

Reordering alone is not enough, because stopService is a request and not a wait. Android tears the service down later, on the main thread, and a worker thread inside it may still be finishing a file while this method continues. So the folder removal has to tolerate a late writer. Waiting for each service to end would be the stricter answer, but that means blocking, probably on the main thread, where waiting for a teardown due on that same thread would never finish.

Take a download folder holding a subfolder named media with one file, a.jpg. The present walk lists media, sees a.jpg, and deletes it. If b.tmp lands in media after that listing, deleting media fails because it is not empty, and deleting the root fails for the same reason. removedDownloadFolder makes just one attempt, so the root, media and b.tmp all stay behind.

With the new loop the first pass ends in the same state, but the root still exists, so a second pass starts. It lists media again, finds b.tmp, deletes it, then media, then the root. The condition checks rootFolder.exists before a third pass and stops. For a folder nobody is writing to, the first pass removes everything and the loop runs once, the same amount of work as now. If the folder does not exist at all, the loop body never runs, which matches the present check.

The bound matters as much as the repetition. A file that simply cannot be deleted would keep an open-ended loop spinning, so MAX_DOWNLOAD_FOLDER_PASSES stops it at 3. In that case the folder remains after the third pass and no report is made, which is the result the present code gives after its single pass. I keep the method void and the outcome quiet, since callers use logout as a plain statement and turning a leftover file into a failure would be a different request.

There is a related fault in deleteRecursive. It calls listFiles once to compare with null and then again to iterate. If the directory vanishes or becomes unreadable between the two calls, the second returns null, the for loop throws a NullPointerException, and logout breaks off halfway. With background work around, that gap is real even if narrow. Taking one listing into a local variable closes it. The isDirectory test can go too, because listFiles returns null for a plain file, and both routes then fall through to the same delete.

What the loop does not promise is worth saying. A writer that creates the folder again after it has been removed will still leave something behind, because the loop ends as soon as the folder is gone. A very slow writer could likewise outlast three quick passes. Likewise, an upload that has been asked to stop but has not yet ended can still post a notification after the cancel. The new order shortens these windows and does not abolish them, and the comments should not claim more.

Moving the stops forward also changes what they can see. PubnubManager.unsubscribeAndStop, AOService.cancelAllRequest and the notification manager now run while the user's preferences are still in place, whereas today they run after the wipe. That is probably the kinder state for an unsubscribe, which may want to know whose channels it is leaving, but it still has to be checked that none of them relies on finding the preferences empty. The other side of this is that an exception thrown from a stop would now leave the folder and preferences untouched, where today they are already gone. It would surface to the caller either way, and I accept that rather than wrapping the whole teardown.

The callers are the logout executor and the login fragment, and both pass a context to releaseResourcesBeforeLogout and take nothing back. The signature stays as it is, and so do the public start and stop helpers, so neither has to be touched. The visible differences are the order of the steps and a download folder that is more often really gone. The header comment and the method's Javadoc have to describe the new order, because the old description would be false.

For tests, I would pin the order first: with the collaborators mocked, the upload stop and the request cancellation must come before cancelAllNotifications, and that must come before the folder is removed. Next, with a real temporary directory, a nested tree should be gone afterwards and a missing folder should cause no error. The late writer can be simulated by a File subclass whose first listing omits an entry, though that needs a seam the private methods do not offer today. An entry that always refuses deletion should show that logout still finishes after the third pass.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app to read its name, start and stop its background services,
  * check whether a service is running, and release a user's resources on logout.
- * releaseResourcesBeforeLogout is the main path. It deletes the user's download folder, clears
- * user preferences while keeping one setting, stops services, cancels notifications and pending
- * requests, and clears cached user data.
+ * releaseResourcesBeforeLogout is the main path. It first stops the work done for the user, which
+ * is the services and the pending requests, and then cancels notifications, deletes the user's
+ * download folder, clears user preferences while keeping one setting, and clears cached user data.
  */
 package com.fenvonia.ao.utils;
 
@@ -30,6 +30,10 @@
  * This class contains application-wide helper methods.
  */
 public class ApplicationUtils {
+
+    // Upper limit for the walks through the download folder at logout, so that a file that cannot
+    // be deleted does not hold up the logout forever.
+    private static final int MAX_DOWNLOAD_FOLDER_PASSES = 3;
 
     /**
      * Returns the name of the application.
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Stops the work done on behalf of the user: the PubNub, meeting, converse history and upload
+     * services, and the pending requests. The services are asked to stop, not waited for.
+     */
+    private static void stopUserWork(Context context) {
+        // PubNub is stopped through its manager, which unsubscribes first, and only when its
+        // service is running.
+        if (Utils.isServiceRunning(PubnubService.class, context)) {
+            PubnubManager.unsubscribeAndStop();
+        }
+
+        stopMeetingService(context);
+
+        AOService.cancelAllRequest(context);
+
+        stopServiceIfRunning(context, ConverseHistoryService.class);
+        stopServiceIfRunning(context, UploadService.class);
+    }
+
+    /**
+     * Stops the service only when it is running.
+     */
+    private static void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        if (isServiceRunning(context, serviceClass)) {
+            context.stopService(new Intent(context, serviceClass));
+        }
+    }
+
+    /**
      * Check if the service is running in background.
      *
      * @param context      Context of activity.
@@ -81,10 +113,16 @@
     }
 
     /**
-     * Preparation before logout.
+     * Preparation before logout. The user's background work is stopped before the user's data is
+     * removed, so that it is less likely to put back what has just been cleared.
      */
     public static void releaseResourcesBeforeLogout(Context context) {
         ProgressManager.dismiss();
+
+        stopUserWork(context);
+
+        // Comes after the stops, because running work can still post notifications.
+        getNotificationManager(context).cancelAllNotifications();
 
         // remove download folder
         String userName = PrefsUtils.getSystemUserName();
@@ -104,26 +142,6 @@
         // restore biometric authentication value
         PreferencePrefs.savePreferenceSettingById("ao_settings_biometric_authentication", isBiometricAuthShouldBeSet);
 
-        // PubNub is stopped through its manager, which unsubscribes first, and only when its
-        // service is running.
-        if (Utils.isServiceRunning(PubnubService.class, context)) {
-            PubnubManager.unsubscribeAndStop();
-        }
-
-        stopMeetingService(context);
-
-        getNotificationManager(context).cancelAllNotifications();
-
-        AOService.cancelAllRequest(context);
-
-        if (isServiceRunning(context, ConverseHistoryService.class)) {
-            context.stopService(new Intent(context, ConverseHistoryService.class));
-        }
-
-        if (isServiceRunning(context, UploadService.class)) {
-            context.stopService(new Intent(context, UploadService.class));
-        }
-
         // No selection is passed, so what gets removed is left to the provider behind
         // CONTENT_DUMP_DATA_URI.
         context.getContentResolver().delete(AoContract.UsersContract.CONTENT_DUMP_DATA_URI, null, null);
@@ -139,21 +157,27 @@
     private static void removedDownloadFolder(Context context) {
         String rootFolderPath = IOUtils.getAppRootDirPath(context, PrefsUtils.getSystemUserName());
         File rootFolder = new File(rootFolderPath);
-        if (rootFolder.exists()) {
+        // A service that was asked to stop may still finish a file in a folder that has already
+        // been listed, and that folder then cannot be deleted. Another pass removes such a file.
+        for (int pass = 0; pass < MAX_DOWNLOAD_FOLDER_PASSES && rootFolder.exists(); pass++) {
             deleteRecursive(rootFolder);
         }
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
         // Children go first because File.delete does not remove a directory that still has
-        // entries. listFiles returns null on an I/O error, and then only the delete of this entry
-        // is tried.
-        if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null)
-            for (File child : fileOrDirectory.listFiles()) {
+        // entries. The entries are listed once, since the directory can vanish between two
+        // listings. listFiles returns null for a plain file and on an I/O error, and then only the
+        // delete of this entry is tried.
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteRecursive(child);
             }
-        // The result of delete is ignored, so a file that cannot be removed stays without any
-        // report.
+        }
+        // The result of delete is ignored. A file that cannot be removed keeps its parent folders
+        // in place, so removedDownloadFolder tries again; after its last pass the file stays
+        // without any report.
         fileOrDirectory.delete();
     }
 
